A notifications page shows only the list it was created with. When newer notifications arrive, nothing on the page lets a caller replace that list: assigning the public list field draws nothing, and the page goes back to the old list the next time its views are created.

Let a caller hand a living page a new list. A visible page should show it at once, with the reader staying near the same row, and an empty or missing list should bring up the no-data text. A page without views yet, or one created again later, should show the newest list too.

The page gets its list once, in the two-argument constructor, which puts it into the arguments bundle under the key "Notifications". onActivityCreated reads that entry back, finds the ListView and the no-data text, and builds a NotificationsTypesAdapter from the application context, the type and the list. After that, none of this code looks at the list again.

The field notifications is public, so it looks like the way in, but it does not work as one. Assigning it after the views exist leaves the adapter with the list it was built from. Assigning it before they exist is undone, because onActivityCreated overwrites the field from the arguments. The bundle is the real source, and the on-screen adapter is a second holder that nobody refreshes.

The caller I know of is a pager adapter that creates each page with a title and a list, passing an empty ArrayList when it has none. A page that starts empty therefore stays on its no-data text for as long as its views live, even if notifications arrive in the meantime. The constructor has to keep its signature and meaning, so I want a separate public method, setNotifications, that works on a page that already exists.

That method has to update three things together: the field, the arguments entry and, if there is one, the visible list. Changing the arguments is what makes the new list survive a later onActivityCreated. I write into the existing bundle instead of calling setArguments, since the fragment library refuses setArguments on an added fragment once its state has been saved. This relies on the arguments being present, which onActivityCreated already requires. With a third use of the "Notifications" key, I give it one constant. Its text must stay as it is, because saved pages may carry it.

For the drawing, I considered keeping the adapter and calling notifyDataSetChanged after changing the list in place. That would only work if the adapter reads the very list object it was given, which still has to be checked, and it would also alter a list the caller may be sharing. Building a new adapter with the same constructor call avoids both questions. The existing branch that chooses between the list and the no-data text can serve both moments, so I turn it into a private showNotifications method, which onActivityCreated and setNotifications both call.

The method may be called at any point of the page's life, so it must know whether views are there. Checking mNotifications for null is not enough: the field keeps pointing at the old ListView after the page's view is destroyed, which a pager probably does to pages far from the current one. Setting the public view fields to null in onDestroyView would be a change other code could trip over. A private flag is quieter: pageReady turns true at the end of onActivityCreated and false in onDestroyView. While it is false, setNotifications only stores the list, and onActivityCreated picks it up from the arguments.

Swapping an adapter sends a ListView back to its first row, which is unpleasant for someone reading halfway down. Before redrawing I take the first visible position and the pixel offset of that row, and afterwards I give them to setSelectionFromTop. The offset needs the list's top padding subtracted, because that call adds it back. I keep this in setNotifications and out of showNotifications, so that initial creation does not interfere with the scroll state the platform restores by itself.

Keeping the position means keeping a row number, not a particular notification. If two new entries are put at the front, the reader sees content two rows newer than before. Following the same notification would need an identity on NotificationModel, and I should not assume one here. A row number is a modest promise, and the method comment says so plainly.

The new list can also be shorter than the old one. Suppose the first visible row is 12 and the new list has 5 entries: row 12 no longer exists, so I limit the position to the last index, 4, and the ListView settles its layout from there. With 20 entries, position 12 is kept as it is. With no entries, or with null, there is no row to select, and the call is skipped.

The empty case needs one more step. The present else branch shows the no-data text and hides the list but leaves the adapter alone, which is harmless while that branch only runs on fresh views. Once a filled page can become empty, the hidden ListView would hold on to the old rows and the old position, and a later refill would open in the middle. Setting a null adapter there clears both, so the refill starts at the top. On a fresh page this does nothing noticeable.

Take a page created with an empty list that later receives three notifications. Under the present lines, assigning the field changes nothing on screen, and when the views are created again the empty list comes back from the arguments. Under the new lines, setNotifications stores the three entries in the field and the bundle, the size check passes, and the list becomes visible with position 0 and offset 0. If the views are rebuilt afterwards, onActivityCreated reads the same three entries.

A test should pin down a filled list replacing an empty one on a visible page, then an empty list and null each bringing back the no-data text. It should also call the method before the views exist and after onDestroyView, and check that the next creation shows the newest list. A last case should scroll down, swap in a shorter list and confirm that a valid row is selected. The method touches views, so it belongs on the main thread, and its comment says that too.

@@ -3,7 +3,8 @@
  * two-argument constructor stores the type and the list both in fields and in the arguments
  * bundle. onActivityCreated reads them back from the arguments only, so a page that Android
  * recreates through the empty constructor shows the same data. The type is passed to the adapter
- * together with the list.
+ * together with the list. setNotifications replaces the list of an existing page and keeps the
+ * arguments in step, so a page that is created again shows the newest list.
  */
 package com.dalbenia.edify.fragment;
 
@@ -30,6 +31,9 @@
 
 public class NotificationCommonFragment extends Fragment {
 
+    // Key of the list in the arguments. Saved pages carry it, so the text must not change.
+    private static final String ARG_NOTIFICATIONS = "Notifications";
+
     public ListView mNotifications;
     public TextView mNoData;
     public Context context;
@@ -37,9 +41,12 @@
     public String type;
     /**
      * Starts as an empty list and is replaced in onActivityCreated by the value from the
-     * arguments, which may be null.
+     * arguments, which may be null. Use setNotifications to change it later: assigning the field
+     * does not redraw the page and is lost when the views are created again.
      */
     public ArrayList<NotificationModel> notifications = new ArrayList<NotificationModel>();
+    // True from the end of onActivityCreated until the views are destroyed.
+    private boolean pageReady = false;
 
     /**
      * Used when Android recreates the page; it takes its type and list from the arguments that the
@@ -55,7 +62,7 @@
         arguments.putString("Type", type);
         // Stored as a Serializable, so the NotificationModel elements must be serializable when
         // the arguments are saved.
-        arguments.putSerializable("Notifications", mNotifications);
+        arguments.putSerializable(ARG_NOTIFICATIONS, mNotifications);
         setArguments(arguments);
     }
 
@@ -75,10 +82,42 @@
         // lead to the same state. This needs the arguments set by the two-argument constructor to
         // be present.
         type = getArguments().getString("Type");
-        notifications = (ArrayList<NotificationModel>) getArguments().getSerializable("Notifications");
+        notifications = (ArrayList<NotificationModel>) getArguments().getSerializable(ARG_NOTIFICATIONS);
         mNotifications = (ListView) getView().findViewById(R.id.lst_notification);
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
 
+        showNotifications();
+        pageReady = true;
+    }
+
+    /**
+     * Replaces the list of this page. A page with views is redrawn at once and stays at the same
+     * row number, or at the last row when the new list is shorter. A page without views shows the
+     * new list when they are created. Null counts as an empty list. Call it on the main thread.
+     */
+    public void setNotifications(@Nullable ArrayList<NotificationModel> newNotifications) {
+        notifications = newNotifications;
+        // The bundle is changed in place, because setArguments is refused for an added page whose
+        // state has been saved.
+        getArguments().putSerializable(ARG_NOTIFICATIONS, newNotifications);
+        if (!pageReady) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the place is taken before the redraw.
+        int position = mNotifications.getFirstVisiblePosition();
+        View firstRow = mNotifications.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mNotifications.getPaddingTop();
+        showNotifications();
+        if (notifications != null && notifications.size() > 0) {
+            mNotifications.setSelectionFromTop(Math.min(position, notifications.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Draws the current list into the views found by onActivityCreated.
+     */
+    private void showNotifications() {
         // A null list and an empty list both show the no-data text and hide the list.
         if (notifications != null && notifications.size() > 0) {
             NotificationsTypesAdapter notificationsTypesAdapter = new NotificationsTypesAdapter(context, type, notifications);
@@ -87,6 +126,8 @@
             mNotifications.setVisibility(View.VISIBLE);
         }else {
             mNoData.setVisibility(View.VISIBLE);
+            // Drops the rows and the position of an earlier list, so a later one starts at the top.
+            mNotifications.setAdapter(null);
             mNotifications.setVisibility(View.GONE);
         }
     }
@@ -101,4 +142,11 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent("PAGE_NOTIFICATIONS", bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views, so setNotifications must not draw now.
+        pageReady = false;
+    }
 }
